Once a poster has loaded in the share sheet, there is no way back to the options the sheet opened with. Making a poster drops the copy-link and create-poster options for good, so a user who only wanted to look at the poster has to close the sheet and open it again.

While the poster is showing, the back key and a tap on the poster picture should return to the original options in their original order, instead of closing the sheet. When no poster is showing, the back key should close the sheet as it does today.

The share sheet works in two stages, and `selectedItem` tells them apart. It is null while the opening options are listed. When a poster arrives, `onPosterLoaded` sets it to the save item, and clicks then go to the poster handlers. The comment on the field says this is its only assignment and that the switch lasts for the rest of the dialog's life. That is the gap: the sheet can enter poster mode but never leave it.

The switch also destroys information. `onPosterLoaded` collects every item whose code is POSTER or LINK and removes it from `itemAdapter`, then adds the save item and possibly a MOMENTS item. Nothing remembers what the list looked like before. Setting `selectedItem` back to null would therefore not be enough, because the user would still be looking at the poster options while the first-stage handlers answered the clicks.

Take an opening list of [WX, POSTER, LINK]. Under the present lines the loop finds WX at index 0 with nothing collected yet, so `lastWXIndex` is 0. After the removals, MOMENTS goes in at 1 and SAVE_POSTER at 0, which gives [SAVE_POSTER, WX, MOMENTS]. From there the link option is unreachable without closing the sheet. With the new lines the poster list is the same, but leaving the poster brings back [WX, POSTER, LINK].

Leaving the poster needs a trigger. The back key is the obvious one, because users expect it to undo the latest step. I override `onBackPressed` so that it closes the poster when `selectedItem` is non-null and otherwise calls super, which keeps the ordinary closing behaviour for the first stage. I prefer this to registering a callback on a back dispatcher, since the override does not depend on which version of the support library supplies one.

A tap on the poster picture is the second trigger. The dialog is already its own `ViewClickListener`, so `posterView` can register with it in `onCreate`, and `onViewClick` gets one more branch for `R.id.iv_poster`. Today the picture has no listener of its own in that setup, so a tap there probably falls through to the root layout and closes everything. The cancel button and the root layout keep dismissing the sheet, so closing it in one step is still possible while a poster is up.

For the original options I considered reading the request data's option list again. I prefer a snapshot of the adapter taken in `onPosterLoaded` before anything changes. It restores exactly what the user was looking at, and it does not rely on the request data staying untouched in the meantime. The snapshot lives in `firstStageItems`, which is empty whenever no poster is showing.

Both directions now have to replace the whole list, so one helper should do that. `replaceItems` removes the current items, adds the given ones at the front and scrolls to the start. It uses only the `remove` and `addData` calls that the adapter already receives in this code. A single call that sets a new list would be shorter, but its name varies between versions of the adapter library, so I stay with the calls that are known to work here.

Once the list is replaced as a whole, the index arithmetic in `onPosterLoaded` has no purpose. It exists only because items are removed and inserted in a live adapter. I move the rule into `buildPosterItems`, which takes a plain list and returns a plain list: drop POSTER and LINK, find the last WX in what remains, insert MOMENTS after it if there is none yet, and put the save item first.

The result has to match the present one exactly. For [POSTER, LINK, WX, RECOMMEND] the loop sees WX at index 2 with two items collected, so it computes 0. The new function filters first, which leaves [WX, RECOMMEND], and the last WX is again at 0. Both give [SAVE_POSTER, WX, MOMENTS, RECOMMEND]. With [WX, MOMENTS, POSTER, LINK] both skip the insertion and give [SAVE_POSTER, WX, MOMENTS]. With no WX at all, neither adds MOMENTS.

There is one small visual cost. Items that survive the switch, such as WX, used to stay in the adapter while their neighbours changed, and now they are taken out and put back. The default item animation may therefore fade them as well. The order and the content are the same, and the list scrolled to the start on this switch already, so I accept that in exchange for a single replacement routine.

Closing the poster has to reset more than the list. `closePoster` hides `posterContainer`, clears the image and sets `posterUrl` and `selectedItem` to null. Clearing the image matters because saving probably reads whatever `posterView` holds, and a save option in the opening list should not quietly store a poster that is no longer on screen. I hide the container with GONE, on the assumption that the layout starts it that way; this should be checked against the layout, since INVISIBLE would take up different space.

Dropping the image also means that choosing the create-poster option again most likely requests a fresh poster. I think that is right for a deliberate second choice, and it avoids holding a large bitmap behind a hidden view. A save or share that is still in progress should not be disturbed: saving probably covers the sheet with its own loading dialog, and sharing probably dismisses the sheet first. I would confirm both by hand.

The dialog is opened through `showDialog` from the web activity, the web fragment and the share helper, each passing a context and the share data. None of that changes, and neither does the instance they get back. What they could notice is that one back press on a visible poster no longer ends the dialog, so a dismiss listener, if one is attached, fires only after the second press. Several comments also become untrue and need correcting: the one on `selectedItem`, the class comment that lists the registered clicks, and the one saying that clicks route to the poster handlers from that point on.

A test should pin the list for the three examples above, and then check that closing the poster restores the exact opening order with `selectedItem` null. It should also check that the first back press on a poster leaves the dialog showing and the second one closes it, and that back on a sheet without a poster closes it at once. A second poster loaded after a return deserves a case too: it should contain one save item rather than two, because the list it starts from is the restored one.

@@ -4,8 +4,9 @@
  * reports the chosen mode to the server, then goes to onItemClick or, once a poster exists, to
  * onPosterItemClick; selectedItem being non-null marks that switch. Choosing POSTER requests a
  * poster URL, loads it through ImageLoader and ShareCallback, and onPosterLoaded then shows the
- * image and rebuilds the option list. Saving checks storage permission and writes the displayed
- * poster bitmap to the album off the main thread.
+ * image and rebuilds the option list. While the poster shows, the back key or a tap on it returns
+ * to the first-stage options. Saving checks storage permission and writes the displayed poster
+ * bitmap to the album off the main thread.
  */
 package com.rendazo.sscm.ui.dialogs.share
 
@@ -65,8 +66,8 @@
 import dialog.LoadingDialog
 
 /**
- * The dialog is its own ViewClickListener, so the root, cancel and commission-range clicks
- * registered in onCreate all arrive in onViewClick.
+ * The dialog is its own ViewClickListener, so the root, cancel, commission-range and poster
+ * clicks registered in onCreate all arrive in onViewClick.
  */
 class AppShareV2Dialog(
     context: Context,
@@ -101,10 +102,15 @@
     private var posterContainer: View? = null
     /**
      * Null while the first-stage options are listed; onPosterLoaded sets it to the save-poster
-     * item, and that is its only assignment, so the switch to poster handlers lasts for the rest
-     * of the dialog's life.
+     * item and closePoster sets it back to null, so the poster handlers are used exactly while
+     * the poster shows.
      */
     private var selectedItem: AppShareItem? = null
+    /**
+     * The options listed just before the poster replaced them, in their order, so closePoster can
+     * put them back; empty while no poster shows.
+     */
+    private var firstStageItems: List<AppShareItem> = emptyList()
     /**
      * URL the image loader reports for the loaded poster; the poster-mode LINK action copies it,
      * or an empty string when it is null.
@@ -172,6 +178,8 @@
         }
         posterContainer = findViewById(R.id.fl_poster)
         posterView = findViewById(R.id.iv_poster)
+        // A tap on the poster leads back to the first-stage options instead of reaching the root.
+        posterView?.setOnClickListener(this)
         recyclerView = findViewById(R.id.rv_codes)
         itemAdapter = AppShareItemAdapter()
         itemAdapter.setOnItemClickListener(object : OnItemClickListener2 {
@@ -236,6 +244,19 @@
     }
 
     /**
+     * With a poster showing, the back key only leaves the poster; the next press closes the sheet
+     * as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (selectedItem != null) {
+            closePoster()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Parses ext into BrandShareData and fills the card; a null ext leaves the card as inflated.
      * Rows hide themselves when their data is missing, and the tag row hides only when everything
      * above it is gone.
@@ -442,43 +463,70 @@
             posterContainer?.visibility = View.VISIBLE
             iv.setImageBitmap(bitmap)
         }
-        val list = mutableListOf<AppShareItem>()
-        var needMomentShare = false
-        var lastWXIndex = -1
-        // Scans all current items before changing anything, so indexes stay valid; removing inside
-        // the loop would shift them.
-        for (index in 0..<itemAdapter.itemCount) {
-            val data = itemAdapter.getItem(index)
-            if (data.code == "POSTER" || data.code == "LINK") {
-                list.add(data)
-            }
-            if (data.code == "MOMENTS") {
-                needMomentShare = true
-            } else if (data.code == "WX") {
-                // Subtracting the POSTER/LINK items seen so far gives WX's index after they are
-                // removed. Example [POSTER, LINK, WX, RECOMMEND]: WX at 2 minus 2 gives 0, so
-                // MOMENTS goes in at 1 and SAVE_POSTER at 0, giving [SAVE_POSTER, WX, MOMENTS,
-                // RECOMMEND].
-                lastWXIndex = index - list.size
-            }
-        }
-        list.forEach {
-            itemAdapter.remove(it)
-        }
+        // Remembered before the list changes, so closePoster can restore it.
+        firstStageItems = currentItems()
+        val itemForSavePoster = AppShareItem(
+            "保存本地", "SAVE_POSTER", null, R.drawable.share_ic_download
+        )
+        replaceItems(buildPosterItems(firstStageItems, itemForSavePoster))
+        // From here on, clicks route to onPosterItemClick until closePoster runs.
+        selectedItem = itemForSavePoster
+    }
+
+    /**
+     * Builds the poster-mode options without touching the adapter. POSTER and LINK are left out
+     * and the save item comes first. Example: [POSTER, LINK, WX, RECOMMEND] gives [SAVE_POSTER,
+     * WX, MOMENTS, RECOMMEND].
+     */
+    private fun buildPosterItems(
+        items: List<AppShareItem>,
+        itemForSavePoster: AppShareItem
+    ): List<AppShareItem> {
+        val posterItems = items
+            .filterNot { it.code == "POSTER" || it.code == "LINK" }
+            .toMutableList()
         // MOMENTS is added right after the last WX only when the list has a WX and no MOMENTS yet.
-        if (!needMomentShare && lastWXIndex >= 0) {
-            itemAdapter.addData(
+        val lastWXIndex = posterItems.indexOfLast { it.code == "WX" }
+        if (lastWXIndex >= 0 && posterItems.none { it.code == "MOMENTS" }) {
+            posterItems.add(
                 lastWXIndex + 1, AppShareItem(
                     "朋友圈", "MOMENTS", null, R.drawable.share_ic_moments
                 )
             )
         }
-        val itemForSavePoster = AppShareItem(
-            "保存本地", "SAVE_POSTER", null, R.drawable.share_ic_download
-        )
-        itemAdapter.addData(0, itemForSavePoster)
-        // From here on, clicks route to onPosterItemClick.
-        selectedItem = itemForSavePoster
+        posterItems.add(0, itemForSavePoster)
+        return posterItems
+    }
+
+    /**
+     * Hides the poster and puts the sheet back to the options it had before the poster loaded.
+     */
+    private fun closePoster() {
+        posterContainer?.visibility = View.GONE
+        // The image is dropped too, so a save from the first stage cannot store a hidden poster.
+        posterView?.setImageDrawable(null)
+        posterUrl = null
+        // From here on, clicks route to onItemClick again.
+        selectedItem = null
+        replaceItems(firstStageItems)
+        firstStageItems = emptyList()
+    }
+
+    /**
+     * Copies the listed options, so the copy stays valid while the adapter changes.
+     */
+    private fun currentItems(): List<AppShareItem> {
+        return List(itemAdapter.itemCount) { index -> itemAdapter.getItem(index) }
+    }
+
+    /**
+     * Swaps all listed options for the given ones and scrolls back to the first.
+     */
+    private fun replaceItems(items: List<AppShareItem>) {
+        currentItems().forEach {
+            itemAdapter.remove(it)
+        }
+        itemAdapter.addData(0, items)
         recyclerView?.scrollToPosition(0)
     }
 
@@ -669,9 +717,14 @@
     override fun onViewClick(v: View) {
         val id = v.id
         // Clicks that reach the root layout and the cancel button both close the dialog; the
-        // commission range opens the commission dialog on top.
+        // commission range opens the commission dialog on top. A tap on the poster only leaves
+        // the poster.
         if (id == R.id.cl_root || id == R.id.tv_cancel) {
             dismiss()
+        } else if (id == R.id.iv_poster) {
+            if (selectedItem != null) {
+                closePoster()
+            }
         } else if (id == R.id.tv_commission_range) {
             val commissionInfo = appShareDataV2.commissionInfo
             AppShareCommissionDialog(context, commissionInfo).show()
